EventBean's Parcelable support spells out the field order twice: once in writeToParcel and once in the Parcel constructor. The two 31-step sequences have to be kept in lockstep by hand, and the comments already warn how one missed line shifts every later field. Adding or moving a field is error-prone, and a slip only shows up at runtime as garbled events. The serialization should be restructured so that the order is stated in one place and writing and reading cannot drift apart. The bytes written must stay exactly as they are today.

Today writeToParcel and the protected EventBean(Parcel in) constructor each list all 31 fields. The writer has two writeInt calls for id and type, then writeString calls with writeInt for traffic_num and traffic_status in between, and ends with start_stake, end_stake and road_section. The constructor mirrors it with readInt and readString in the same order. Nothing ties the two lists together. The constructor's own comment says so: if start_road_name were dropped from the constructor alone, end_road_name would get the start road's value and every later field would slip by one slot. The header comment admits the same thing when it says only the write and read sequences must agree.

The risk is real for this class because the serialized order is not the declaration order. start_stake is declared among the time fields but travels near the end, just before end_stake. The ints are scattered among the strings. So nobody can check the two methods by comparing them with the field list. They can only be compared with each other, line by line. A Parcel carries no names and no type tags. A readString landing on a slot that holds an int, or the reverse, does not fail cleanly. It yields wrong values or desynchronises everything after it. The adapter reads name, create_time, type, status, describe, lane and traffic straight off the bean, so a drift would show up on screen as mislabeled events.

What I want is one ordered list of slots that both directions walk through. I'll add a private method, parcelFields(Parcel parcel, boolean writing). It assigns every field from a small static helper: intSlot for ints and stringSlot for strings. When writing is true, the helper writes the value it is given and returns it unchanged, so the assignment is a harmless self-assignment. When writing is false, it ignores the value passed in and returns what readInt or readString yields. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). Adding a field later means adding one line in one place, and the int-or-string choice sits on that same line.

I considered other shapes the code suggests. One is a write-only list plus a checker that compares the two orders, but that is still two lists. Another is a Bundle keyed by field name, which gets rid of order altogether. But it changes what goes into the Parcel, costs an allocation and key strings per event, and drops the compact layout. A third is packing all strings into one writeStringArray. That also changes the wire layout, and reading still needs a second, index-based mapping back onto fields, so the duplication only moves. The two-direction helper keeps the bytes the same and removes the second list. It needs nothing beyond the Parcel methods the class already calls.

The wire format must not change, so the new sequence has to reproduce the existing order exactly. In order, that is: id and type as ints; then lane through create_time as 18 strings; traffic_num as an int; viaduct and name; traffic_status as an int; start_point and end_point; start_road_name and end_road_name; and finally start_stake, end_stake and road_section. I'll keep the same blank-line grouping the old methods had, so the grouping around the road names stays recognisable. With the order unchanged, the writeToParcel doc comment describing the layout stays true, and I leave it alone.

Here is a concrete example. Take a bean with id 7, type 2, lane "2", traffic_num 3, traffic_status 1 and everything else null. Under the present code, the parcel holds int 7, int 2, string "2", then seventeen null strings, int 3, two null strings, int 1, and seven more null strings. The constructor reads them back in the same pattern. Under the new code, intSlot writes 7 and returns 7 into id, and so on down the list. The parcel holds exactly the same sequence. On the reading side, id starts at 0 and intSlot returns 7; lane starts null and stringSlot returns "2". The result is identical.

The second example is the failure the change is meant to prevent. Suppose a maintainer adds a new string field and writes it right after start_point in writeToParcel, but forgets the constructor. Today end_point would get the new field's value, start_road_name would get end_point's, and the tail would stay shifted through road_section, leaving the last written slot unread. Under the new code there is only one place to add the line, so writing and reading move together.

A few edge cases are worth thinking through. Null strings already round-trip through writeString and readString, and stringSlot passes them through unchanged, so unset fields still come back as null. The comment on the default constructor stays accurate. In the reading direction the fields have their initial 0 or null when parcelFields runs, and those values are simply ignored. In the writing direction every field is reassigned its own value. That is observable only to code racing on the bean from another thread, and that code would see the same value anyway. The flags argument to writeToParcel was never consulted and still is not. describeContents and CREATOR are untouched, so the framework still finds the creator and newArray still allocates nulls.

The class is public and not final, and the Parcel constructor is protected, so a subclass could exist. parcelFields is private and the helpers are private static. Nothing a subclass could override is introduced, and the protected constructor keeps its signature. A subclass that chains to super(in) and then reads its own extra data still starts reading at the same position it does today, because the base class consumes exactly the same slots.

Several comments have to be mended. The header currently says only the write and read sequences must agree. After the change there is one sequence, so I'll say both directions go through a shared field sequence and the order is stated once. The comment on status says each field goes through writeString or writeInt. It should now point at the string slot and the int slot. The start_stake comment talks about being written and read near the end. I'll reword it as transferred near the end of the shared sequence, still just before end_stake, which stays true. The constructor's warning about dropping start_road_name from the constructor alone no longer describes a possible mistake. I'll replace it with a note that reading walks the same sequence as writing. parcelFields gets its own comment explaining the two directions.

I'll place the helpers after CREATOR, at the end of the class, and parcelFields right after the constructor. That keeps the public surface in its current order and puts the slot list next to the code that uses it.

A test should pin down two things. First, a round trip: fill all 31 fields with distinct values, including the four ints with different non-zero numbers and one string left null. Write to a Parcel obtained from Parcel.obtain, reset the data position to 0, read back through CREATOR, and compare field by field. Then check that dataAvail is 0, which shows exactly the written slots were consumed. Second, layout compatibility: hand-write a parcel in the old order using writeInt and writeString directly, read it through CREATOR, and confirm every field lands where it did before. That guards against a reordering slipping into the single list.

Callers see no difference. The adapter reads the same public fields with the same types and gets the same values after a bean crosses a component boundary. The field names and the CREATOR name the framework relies on are unchanged, and the bytes in the Parcel are identical.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of 31 public fields between Android components as a Parcelable; writeToParcel
  * flattens them into a Parcel and the protected Parcel constructor, reached through CREATOR, reads
- * them back. The serialized order differs from the declaration order; only the write and read
- * sequences must agree with each other.
+ * them back. Both directions go through one shared field sequence, so the serialized order, which
+ * differs from the declaration order, is stated only once.
  */
 package com.vallavia.swearth.bean;
 
@@ -19,8 +19,8 @@
 
     public String direction;
     /**
-     * status is a String here while traffic_status is an int, so each goes through writeString or
-     * writeInt respectively.
+     * status is a String here while traffic_status is an int, so each goes through the string slot
+     * or the int slot respectively.
      */
     public String status;
     public String img;
@@ -34,7 +34,8 @@
     public String start_time;
     public String end_time;
     /**
-     * Declared among the time fields but written and read near the end, just before end_stake.
+     * Declared among the time fields but transferred near the end of the shared sequence, just
+     * before end_stake.
      */
     public String start_stake;
     public String play_stime;
@@ -68,39 +69,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.lane);
-        dest.writeString(this.traffic);
-        dest.writeString(this.describe);
-        dest.writeString(this.direction);
-        dest.writeString(this.status);
-        dest.writeString(this.img);
-        dest.writeString(this.call_name);
-        dest.writeString(this.call_phone);
-        dest.writeString(this.car_type);
-        dest.writeString(this.car_no);
-        dest.writeString(this.pname);
-        dest.writeString(this.rname);
-        dest.writeString(this.relieve_time);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.play_stime);
-        dest.writeString(this.play_etime);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.traffic_num);
-        dest.writeString(this.viaduct);
-        dest.writeString(this.name);
-        dest.writeInt(this.traffic_status);
-        dest.writeString(this.start_point);
-        dest.writeString(this.end_point);
-
-        dest.writeString(this.start_road_name);
-        dest.writeString(this.end_road_name);
-
-        dest.writeString(this.start_stake);
-        dest.writeString(this.end_stake);
-        dest.writeString(this.road_section);
+        parcelFields(dest, true);
     }
 
     /**
@@ -110,44 +79,52 @@
     }
 
     /**
-     * Must follow writeToParcel step for step; if start_road_name were dropped from this
-     * constructor alone, end_road_name would receive the start road's value and every later field
-     * would shift by one slot.
+     * Reads the fields back through the same sequence writeToParcel uses, so no field can be read
+     * from a slot other than the one it was written to.
      */
     protected EventBean(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.lane = in.readString();
-        this.traffic = in.readString();
-        this.describe = in.readString();
-        this.direction = in.readString();
-        this.status = in.readString();
-        this.img = in.readString();
-        this.call_name = in.readString();
-        this.call_phone = in.readString();
-        this.car_type = in.readString();
-        this.car_no = in.readString();
-        this.pname = in.readString();
-        this.rname = in.readString();
-        this.relieve_time = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.play_stime = in.readString();
-        this.play_etime = in.readString();
-        this.create_time = in.readString();
-        this.traffic_num = in.readInt();
-        this.viaduct = in.readString();
-        this.name = in.readString();
-        this.traffic_status = in.readInt();
-        this.start_point = in.readString();
-        this.end_point = in.readString();
+        parcelFields(in, false);
+    }
 
-        this.start_road_name = in.readString();
-        this.end_road_name = in.readString();
+    /**
+     * The single ordered list of parcel slots. When writing, each slot writes the current value and
+     * hands it back unchanged; when reading, the current value is ignored and the slot returns what
+     * the parcel holds. A new field needs exactly one line here, in the position it should travel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = intSlot(parcel, writing, this.id);
+        this.type = intSlot(parcel, writing, this.type);
+        this.lane = stringSlot(parcel, writing, this.lane);
+        this.traffic = stringSlot(parcel, writing, this.traffic);
+        this.describe = stringSlot(parcel, writing, this.describe);
+        this.direction = stringSlot(parcel, writing, this.direction);
+        this.status = stringSlot(parcel, writing, this.status);
+        this.img = stringSlot(parcel, writing, this.img);
+        this.call_name = stringSlot(parcel, writing, this.call_name);
+        this.call_phone = stringSlot(parcel, writing, this.call_phone);
+        this.car_type = stringSlot(parcel, writing, this.car_type);
+        this.car_no = stringSlot(parcel, writing, this.car_no);
+        this.pname = stringSlot(parcel, writing, this.pname);
+        this.rname = stringSlot(parcel, writing, this.rname);
+        this.relieve_time = stringSlot(parcel, writing, this.relieve_time);
+        this.start_time = stringSlot(parcel, writing, this.start_time);
+        this.end_time = stringSlot(parcel, writing, this.end_time);
+        this.play_stime = stringSlot(parcel, writing, this.play_stime);
+        this.play_etime = stringSlot(parcel, writing, this.play_etime);
+        this.create_time = stringSlot(parcel, writing, this.create_time);
+        this.traffic_num = intSlot(parcel, writing, this.traffic_num);
+        this.viaduct = stringSlot(parcel, writing, this.viaduct);
+        this.name = stringSlot(parcel, writing, this.name);
+        this.traffic_status = intSlot(parcel, writing, this.traffic_status);
+        this.start_point = stringSlot(parcel, writing, this.start_point);
+        this.end_point = stringSlot(parcel, writing, this.end_point);
 
-        this.start_stake = in.readString();
-        this.end_stake = in.readString();
-        this.road_section = in.readString();
+        this.start_road_name = stringSlot(parcel, writing, this.start_road_name);
+        this.end_road_name = stringSlot(parcel, writing, this.end_road_name);
+
+        this.start_stake = stringSlot(parcel, writing, this.start_stake);
+        this.end_stake = stringSlot(parcel, writing, this.end_stake);
+        this.road_section = stringSlot(parcel, writing, this.road_section);
     }
 
     /**
@@ -165,4 +142,27 @@
             return new EventBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int intSlot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read;
+     * null passes through in both directions.
+     */
+    private static String stringSlot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
